The fill effects dialog always opens with nothing marked in its texture type, image layout and gradient style lists. The template gets the option lists but no hint of which entry the element currently uses. A user editing an existing fill therefore sees no sign of the current choice and has to find it again. The code that opens the dialog should be able to tell it the current texture type, image layout and gradient style by name. Each list's template logic should then learn which entry matches, or that none does. Callers that set nothing must behave as they do now.

Today `refresh` builds the labels once, rebinds them, and then runs three near-identical blocks. Each block looks up a view logic by name (`textureType`, `imgLayout`, `gradientStyle`) and builds an option list from one of the `EnumerationConstant` name arrays. If the logic exists and the list is non-empty, it sets the iteration count to the list size and stores the list under a context key (`textureTypes`, `ImageLayout`, `GradientStyle`). Nothing else reaches the template. The options carry an id, their text, the locale and an index, but no notion of which one is current.

That is the gap. The dialog edits an existing fill, and the element being edited already has a texture type, an image layout and a gradient style. The dialog has no way to receive those values, so it cannot pass them on. The action that opens the dialog only constructs it and calls `refresh`. So the fix needs two things: a way for that caller to tell the dialog the current values, and a way for refresh to forward them to each list's logic.

For input, I want three plain setters on the model: one each for texture type, image layout and gradient style. Each takes the name as it appears in the matching `EnumerationConstant` array. Names are what this class already works in, since `buildOptions` takes name arrays and the option text is the raw name. A caller that holds the fill's settings can pass the name without knowing how the dialog numbers its options. The values live in three private fields that start as null, so a dialog whose caller sets nothing keeps today's state. The existing constructor stays as it is, and the current caller compiles unchanged.

For output, I have two choices. I could mark the option objects themselves, but this class only ever uses the `Option` constructor and `setIndex`. I do not want to lean on other members of that class. I could also put the chosen option's id into the context. Instead I give each logic the index of the matching entry under a new context key next to the list. `buildOptions` assigns indexes from 0 in array order, so the position of the name in the array equals the `Option` index. A template can then compare the index it is iterating with that value and mark the entry. The three new keys are `selectedTextureType`, `selectedImageLayout` and `selectedGradientStyle`. Template authors will have to use them, so they follow the naming of the setters.

When no name matches, I put -1 rather than leaving the key out. That covers a null name, or a name that is not in the array. If the key were put only on a match, a logic that survives across refreshes could keep a stale index from an earlier call after the caller clears the value. It is probably a fresh logic per render, but I would still have to check that. With -1 the template always finds the key and can treat any negative value as "none". The match is an exact, case-sensitive comparison against the array entry. The names are fixed constants, and guessing at near matches would hide caller mistakes.

Adding a fourth and fifth argument to each of the three blocks would make the repetition worse, so I fold them into one private helper. It takes the logic name, the list key, the selection key, the name array and the current name. It then does what each block does now, in the same order: it looks up the logic first, then builds the options unconditionally, then acts only if the logic is non-null and the list non-empty. The existing comment says options are built even without a matching logic. I keep that behaviour and move the comment so it still sits above code that does what it says.

The helper declares `throws WRException`, like `refresh`. I have not checked whether `getViewLogic`, `setIterations` or `putContextValue` throw it, and declaring it costs nothing if none does. A small static lookup returns the position of a name in an array, or -1 for null or no match. It lives next to `buildOptions`, because both depend on the same array order.

The three refresh calls keep the existing order: texture type, then image layout, then gradient style. The list keys stay exactly `textureTypes`, `ImageLayout` and `GradientStyle`, and the iteration counts stay equal to the list sizes. An existing template sees everything it saw before, plus one extra context value it can ignore.

Edge cases. If a name array is empty, the list is empty and the logic gets nothing, neither list nor selection. That matches the current guard, since a selection index without a list means nothing. If the logic is missing, the options are still built and discarded as before, and the selection is not computed at all. If an array holds the same name twice, the first position wins, and that is also the first matching option index. If the caller sets a value after `refresh`, it takes effect only on the next `refresh`. That is consistent with how this model pushes data only during refresh.

Two examples. Say a caller sets no gradient style and calls `refresh`. Today the `gradientStyle` logic gets the list and an iteration count equal to its size. Afterwards it gets the same two values plus `selectedGradientStyle` set to -1. Now say the caller passes the name that stands third in `GRADIENTSTYLE_STR_NAMES`. Today the result is the same as with no name, because the name has nowhere to go. Afterwards the selection value is 2, and the option at index 2 in the list has that name as its text. A name made of whitespace-separated words still matches on the original spelling, because the lookup uses the array entry, not the underscore id.

The class header comment describes what refresh sends to the view logics, so it has to mention the selected index as well. Each setter gets a short doc comment naming the array its value must come from. The three setters share a shape because the three lists do, and that is the whole feature, not generic boilerplate.

A test should build the dialog with a mock environment. It should then check three cases for each logic: the selection key holds -1 when nothing is set, the exact array position when a listed name is set, and -1 again for an unknown name or after resetting to null. It should also pin down that the list keys, list contents and iteration counts are unchanged. The option at the reported index should carry the name that was set, and a missing logic should not throw.

@@ -2,7 +2,8 @@
  * Models the fill effects dialog with gradient, texture and image labels. The first refresh builds
  * the labels under the filleffect_ prefix. Every refresh rebinds them and builds three option
  * lists from name arrays in EnumerationConstant: texture types, image layouts and gradient styles.
- * Each list goes to its template view logic together with an iteration count.
+ * Each list goes to its template view logic together with an iteration count and the index of
+ * the entry matching the name the caller set as current, or -1 when none matches.
  */
 package com.mirevo.webreport.client.ui.dialog;
 
@@ -27,6 +28,9 @@
    */
   private String idPrefix = "filleffect_";
   private boolean uiBuilt = false;
+  private String curTextureType = null;
+  private String curImageLayout = null;
+  private String curGradientStyle = null;
   
   public Label labGradient;
   public Label labTexture;
@@ -58,6 +62,30 @@
     super.init(env);
   }
 
+  /**
+   * Sets the texture type currently applied, by a name from EnumerationConstant.TEXTURESTYLE_STR_NAMES.
+   * Null or an unknown name marks no entry. Takes effect on the next refresh.
+   */
+  public void setTextureType(String name) {
+    curTextureType = name;
+  }
+
+  /**
+   * Sets the image layout currently applied, by a name from EnumerationConstant.IMAGELAYOUT_STR_NAMES.
+   * Null or an unknown name marks no entry. Takes effect on the next refresh.
+   */
+  public void setImageLayout(String name) {
+    curImageLayout = name;
+  }
+
+  /**
+   * Sets the gradient style currently applied, by a name from EnumerationConstant.GRADIENTSTYLE_STR_NAMES.
+   * Null or an unknown name marks no entry. Takes effect on the next refresh.
+   */
+  public void setGradientStyle(String name) {
+    curGradientStyle = name;
+  }
+
   private void ensureElements() {
     if (uiBuilt) return;
     
@@ -73,26 +101,25 @@
     ensureElements();
     bindsUIElements(true);
     
-    List opts = null;
-    ViewLogic logic = viewLogic.getViewLogic("textureType");
+    fillOptions("textureType", "textureTypes", "selectedTextureType",
+        EnumerationConstant.TEXTURESTYLE_STR_NAMES, curTextureType);
+    fillOptions("imgLayout", "ImageLayout", "selectedImageLayout",
+        EnumerationConstant.IMAGELAYOUT_STR_NAMES, curImageLayout);
+    fillOptions("gradientStyle", "GradientStyle", "selectedGradientStyle",
+        EnumerationConstant.GRADIENTSTYLE_STR_NAMES, curGradientStyle);
+  }
+
+  private void fillOptions(String logicName, String listKey, String selectedKey, String[] names,
+      String current) throws WRException {
+    ViewLogic logic = viewLogic.getViewLogic(logicName);
     // Options are built even when the template has no matching logic. A logic receives them only
-    // if it exists and the list is non-empty, and its iteration count equals the list size.
-    opts = buildOptions(EnumerationConstant.TEXTURESTYLE_STR_NAMES);
+    // if it exists and the list is non-empty, and its iteration count equals the list size. It
+    // then also receives the index of the current name, or -1 when no entry matches.
+    List opts = buildOptions(names);
     if (logic != null && opts.size() > 0) {
       logic.setIterations(opts.size());
-      logic.putContextValue("textureTypes", opts);
-    }
-    logic = viewLogic.getViewLogic("imgLayout");
-    opts = buildOptions(EnumerationConstant.IMAGELAYOUT_STR_NAMES);
-    if (logic != null && opts.size() > 0) {
-      logic.setIterations(opts.size());
-      logic.putContextValue("ImageLayout", opts);
-    }
-    logic = viewLogic.getViewLogic("gradientStyle");
-    opts = buildOptions(EnumerationConstant.GRADIENTSTYLE_STR_NAMES);
-    if (logic != null && opts.size() > 0) {
-      logic.setIterations(opts.size());
-      logic.putContextValue("GradientStyle", opts);
+      logic.putContextValue(listKey, opts);
+      logic.putContextValue(selectedKey, Integer.valueOf(indexOfName(names, current)));
     }
   }
 
@@ -113,4 +140,16 @@
     }
     return optlist;
   }
+
+  /**
+   * Returns the position of name in namelist, which equals the index buildOptions gives its
+   * option, or -1 when name is null or not listed. The comparison is exact.
+   */
+  private static int indexOfName(String[] namelist, String name) {
+    if (name == null) return -1;
+    for (int i = 0; i < namelist.length; i++) {
+      if (name.equals(namelist[i])) return i;
+    }
+    return -1;
+  }
 }
